In CustomModel, every function that calls an endpoint repeats the code that builds an HTTP client and gets a CustomServices proxy from it. geoLocation and weather also repeat the same block of config changes. A change to how the proxy is built must therefore be made in ten functions, and the two config blocks can drift apart unnoticed. Each of these two setups should exist once, so that each function shows only its own request. Callers must notice nothing: signatures, results, exceptions and the building of a new client on every call stay the same.

Ten functions in CustomModel talk to the backend, and each of them spells out how to obtain a CustomServices proxy before it does its own work. Eight of them pass defaultConfig to Http.buildClient and then call buildServices with CustomServices::class.java. The other two, geoLocation and weather, first prepare a config of their own and then run the same chain on it. The part that differs between the functions is one endpoint call, and it sits behind setup that is always the same.

The repetition is not even uniform, which makes it harder to read. banner, cancellation, getCity, getCode, scanLogin and userCarInfo store the proxy in a local called services. checkAccountExit and checkCode chain the endpoint call directly onto buildServices and break the line in the middle. A reader has to compare these forms to see that they all mean the same thing.

The stronger reason to act is the pair geoLocation and weather. Both call ApplicationVM.buildDefaultConfig(), set okHttpConfig.authenticator to null and set okHttpConfig.ignoreSSl to false. The comment in weather says that it uses the same config changes as geoLocation, but only that comment ties the two blocks together. If someone adjusts one block and forgets the other, the code still compiles and the two requests quietly behave differently.

I want two private functions in the object, one for each setup. defaultServices() returns a proxy built from defaultConfig. servicesWithoutAuthenticator() prepares the modified config and returns a proxy built from that. Each endpoint function then picks one of them by name, and the name says which kind of request it makes. Both declare CustomServices as their return type, so the call sites keep the type they work with now.

One function that takes the config as a parameter would also remove the repeated chain. However, geoLocation and weather would still need somewhere to share the config changes, so a second function would be necessary anyway. Every ordinary call would also have to mention defaultConfig again. Two functions without parameters leave the chain written twice instead of ten times, and I accept that small remainder for simpler call sites.

A tempting alternative is a property that holds the proxy, perhaps created lazily. I reject it because it changes behaviour. The comment in banner states that a new client and proxy are built on every call and that none are cached, and the header comment says that the object keeps no fields. With a stored proxy, a later change to defaultConfig might never reach the requests. Plain functions read defaultConfig on each call, exactly as the present lines do.

I also considered a wrapper that takes a lambda, runs the endpoint call and unwraps the response with getData(). It would save a few more characters, but it would have to be generic over the response type, and weather does not fit it cleanly because of its safe call. Leaving getData() in each function keeps the unwrapping visible next to the endpoint that it belongs to.

The config changes must stay on the object that buildDefaultConfig() returns and must never touch defaultConfig. The existing comment in geoLocation explains why: the other calls need their authenticator. I move that comment together with the block, and reword it so that it refers to the calls that use defaultServices. The values stay as they are, null for authenticator and false for ignoreSSl.

In checkAccountExit, the proxy must still be obtained inside the try block. Today building the client, calling checkAccountExist and calling getData() all happen there, so an ApiException from any of these steps reaches the catch. With defaultServices().checkAccountExist(mobilePhone).getData() in the same position, this remains so. For example, if getData() throws an ApiException with code "7090", the function returns false both before and after, and if getData() returns normally, the result is true in both cases.

The order of evaluation deserves a look in scanLogin. At present the proxy is created first, then Request.toRequestBody(map) runs, and then the endpoint is called. If I write defaultServices().scanLogin(Request.toRequestBody(map)), Kotlin evaluates the receiver before the argument, so the order is preserved without any locals. In checkCode the order is the other way round, because token is built before the client, and I leave that alone.

geoLocation has a detail that is easy to damage. The function takes lat before lng, but it passes lng first to the endpoint. For lat "31.2", lng "121.5" and language "en", the present code calls services.geoLocation("121.5", "31.2", "en"). The new line calls the same method with the same three arguments in the same order, on a proxy whose config has the same two changes. MainViewModel, which reads geo from the result, therefore gets what it gets now.

weather keeps its safe call. For code "101" and language "en", a null from the endpoint makes the function return null today, because ?.getData() is skipped, and the new line does the same. The comment about that case stays where it is. The comment about the shared config changes goes, because the shared function now expresses that fact in code. In getCode, the local data has to remain, since the code below still reads it.

The header comment also needs attention. It says that geoLocation and weather build their own config, which will no longer describe those functions accurately. I rewrite the sentences about clients and configs so that they name the two private functions, and I keep the statement that the object holds no fields. One thing must still be checked: Http.buildClient, buildServices and buildDefaultConfig are probably ordinary functions and not suspending ones, because the new private functions are not marked suspend.

No new imports are necessary, and no public signature changes, so callers such as AccountViewModel and SettingViewModel should compile as they are. A test against a fake backend should pin down that checkAccountExit maps "7090" to false and "7087" to true, and that it rethrows any other code. It should also confirm that geoLocation sends lng and lat in the present order. Finally, it is worth asserting that defaultConfig still has its authenticator after geoLocation and weather have run.

@@ -1,10 +1,11 @@
 /*
  * Wraps backend endpoints as suspend functions that callers run inside coroutines. Each call
- * builds an HTTP client from a config, creates a CustomServices proxy, calls one endpoint and
- * unwraps the response with getData(). Most calls use defaultConfig, while geoLocation and weather
- * build their own config with the authenticator removed and ignoreSSl set to false. downloadFile
- * turns the callback-based Downloader into a suspending call and only returns a file whose MD5
- * matches. The object keeps no fields, so calls share no state and need no set order.
+ * gets a CustomServices proxy on a newly built HTTP client, calls one endpoint and unwraps the
+ * response with getData(). Most calls get the proxy from defaultServices, while geoLocation and
+ * weather use servicesWithoutAuthenticator, whose config has the authenticator removed and
+ * ignoreSSl set to false. downloadFile turns the callback-based Downloader into a suspending call
+ * and only returns a file whose MD5 matches. The object keeps no fields, so calls share no state
+ * and need no set order.
  */
 package cn.com.jallatec.module_base.model
 
@@ -40,12 +41,33 @@
 object CustomModel {
 
     /**
+     *@description: 使用默认配置创建接口代理
+     */
+    private fun defaultServices(): CustomServices {
+        // A new client and service proxy are built on every call. None are cached between calls,
+        // and defaultConfig is read again each time.
+        return Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
+    }
+
+    /**
+     *@description: 创建不带 authenticator 的接口代理
+     */
+    private fun servicesWithoutAuthenticator(): CustomServices {
+        // The changes are made to the object returned by buildDefaultConfig, not to defaultConfig,
+        // so the calls that use defaultServices keep their authenticator.
+        val config = ApplicationVM.buildDefaultConfig().also {
+            it.okHttpConfig.authenticator = null
+            it.okHttpConfig.ignoreSSl = false
+        }
+        // As in defaultServices, the client and the proxy are new on every call.
+        return Http.buildClient(config).buildServices(CustomServices::class.java)
+    }
+
+    /**
      *@description: 首页接口封装
      */
     suspend fun banner(applicationCode: String, pageCode: String, siteCode: String): List<Banner>? {
-        // A new client and service proxy are built on every call. None are cached between calls.
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-        return services.banner(applicationCode, pageCode, siteCode).getData()
+        return defaultServices().banner(applicationCode, pageCode, siteCode).getData()
     }
 
     suspend fun changeConfig() {
@@ -57,8 +79,7 @@
     suspend fun cancellation(): Any? {
         // The unwrapped data is returned as-is. It is typed Any? because the caller is not
         // expected to read it.
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-        return services.cancellation().getData()
+        return defaultServices().cancellation().getData()
     }
 
     /**
@@ -69,9 +90,7 @@
         // A normal return from getData() means the account exists. Business error codes are turned
         // into a Boolean in the catch block.
         return try {
-            val apiResult = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-                .checkAccountExist(mobilePhone)
-            apiResult.getData()
+            defaultServices().checkAccountExist(mobilePhone).getData()
             true
         } catch (e: ApiException) {
             // "7090" gives false and "7087" gives true. Any other ApiException code is rethrown,
@@ -106,8 +125,7 @@
         )
         // The result is discarded. getData() is still called, so any exception it throws reaches
         // the caller.
-        Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-            .checkCode(token).getData()
+        defaultServices().checkCode(token).getData()
     }
 
     /**
@@ -154,31 +172,21 @@
     }
 
     suspend fun geoLocation(lat: String, lng: String, language: String): GeoLocation? {
-        // The changes are made to the object returned by buildDefaultConfig, not to defaultConfig,
-        // so the other calls keep their authenticator.
-        val config = ApplicationVM.buildDefaultConfig().also {
-            it.okHttpConfig.authenticator = null
-            it.okHttpConfig.ignoreSSl = false
-        }
-        val services =
-            Http.buildClient(config).buildServices(CustomServices::class.java)
-        return services.geoLocation(lng, lat, language).getData()
+        return servicesWithoutAuthenticator().geoLocation(lng, lat, language).getData()
     }
 
     /**
      *@description: 获取城市
      */
     suspend fun getCity(type: String, nation: String, province: String): List<CityEntity>? {
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-        return services.getCity(type, nation, province).getData()
+        return defaultServices().getCity(type, nation, province).getData()
     }
 
     /**
      *@description: 获取验证码
      */
     suspend fun getCode(mobilePhone: String, purpose: String): Any? {
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-        val data = services.getCode(mobilePhone, purpose).getData()
+        val data = defaultServices().getCode(mobilePhone, purpose).getData()
         // On a non-default server, show the returned data as a toast
         if (SPUtils.getInstance().getString("baseUrl", "https://app.example:8443/")
                 .equals("https://app.example:8443/") == false
@@ -205,32 +213,21 @@
             put("equipmentKeyType", scanLoginEntity.equipmentKeyType)
             put("equipmentKeyValue", scanLoginEntity.equipmentKeyValue)
         }
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
         // The map is turned into a request body, so the scan credentials are sent in the body
         // rather than as query parameters.
-        val body = Request.toRequestBody(map)
-        return services.scanLogin(body).getData()
+        return defaultServices().scanLogin(Request.toRequestBody(map)).getData()
     }
 
     /**
      *@description: 获取用户信息
      */
     suspend fun userCarInfo(userId: String): UserCarEntity? {
-        val services = Http.buildClient(defaultConfig).buildServices(CustomServices::class.java)
-        return services.userCarInfo(userId).getData()
+        return defaultServices().userCarInfo(userId).getData()
     }
 
     suspend fun weather(code: String, language: String): WeatherInfo? {
-        // This uses the same config changes as geoLocation, which keep the authenticator off this
-        // request.
-        val config = ApplicationVM.buildDefaultConfig().also {
-            it.okHttpConfig.authenticator = null
-            it.okHttpConfig.ignoreSSl = false
-        }
-        val services =
-            Http.buildClient(config).buildServices(CustomServices::class.java)
         // If the weather call returns null, the safe call skips getData() and the function returns
         // null.
-        return services.weather(code, language)?.getData()
+        return servicesWithoutAuthenticator().weather(code, language)?.getData()
     }
 }
